When a server-configured splash image is shown, the launch screen sits for three seconds with no hint of how long the wait is. Tapping skip routes at once but leaves the three-second timer pending. A second tap, or the timer firing before teardown, can open the home or login screen again.

The skip button should count down the seconds left, keeping its own label. Skipping should stop the countdown. Home or login should open at most once per launch. The total wait and the routing rules should stay as they are.

Today, when the stored shouldShowClient flag is true and the user has already agreed, startToNextActivity starts Observable.timer(3000, TimeUnit.MILLISECONDS). That timer calls selectActivity when it fires. Nothing tells the user how long the wait is. The skip button, tvSkip, keeps whatever label the layout gives it.

The skip handler in onClick calls selectActivity directly and nothing else. selectActivity opens HomeActivity or LoginActivity based on isLogin and then calls finish. The timer subscription stays live until onDestroy unsubscribes it. finish does not destroy the activity on the spot, so there is a window where a second skip tap or the timer can call selectActivity again. That would open a second screen. The weak spot is that the splash has several triggers that can route but no notion of having routed already.

I want one change that covers both sides. The skip button shows a countdown. Skipping cancels that countdown. selectActivity refuses to run twice.

For the countdown I replace the single timer with Observable.interval(1, TimeUnit.SECONDS).take(SPLASH_SECONDS), keeping the same subscribeOn and observeOn. SPLASH_SECONDS is a new private constant of 3. The interval emits ticks 0, 1 and 2 at one, two and three seconds and then completes. The completion callback calls selectActivity, so routing still happens at three seconds, the same as the old 3000 ms.

I pass three callbacks to the RxJava 1 subscribe method. The tick callback updates the label. The error callback keeps the existing log line. The completion callback routes. On an error nothing routes, which is also what the old code did.

I could have kept the old timer and started a separate ticking stream just for the text. That would mean two subscriptions to track and cancel, and they could drift apart. One stream that ticks and then completes keeps the display and the routing in step.

For the label, I read binding.tvSkip.getText() once, just before the countdown starts, and store it in skipLabel. Each update then sets the text to that label, a space, the remaining seconds and "s". That way I don't have to invent new wording for the button and whatever text the layout provides is kept. The first update runs right away with 3. Each tick then shows SPLASH_SECONDS - 1 - tick, so 2 and then 1.

The last tick would give 0. updateSkipCountdown ignores counts of zero or below, so the label keeps "1s" for the instant before completion routes. If the layout sets the button text through a data-binding expression, a later rebind could probably overwrite the count. That still has to be checked, but it would only affect the display, not the routing.

For cancellation, the null-and-isUnsubscribed check from onDestroy moves into a private cancelTimer. onDestroy and the skip case in onClick both call it. onDestroy behaves exactly as before. A skip tap now stops the countdown before routing, so no later tick touches the label of a finishing activity and completion never fires.

selectActivity gets a hasRouted field. The first call sets it and routes. Any later call returns at once. This also covers a skip tap that lands in the same frame as the timer completing.

The guide branch of startToNextActivity does not go through selectActivity, so it is unaffected. When there is no custom image, the immediate selectActivity call is the first and only call, so it behaves as before. The comments at the top of the class and on timerSubscribe mention only the 3 s timer and onDestroy, so I update both to describe the countdown, the skip cancellation and the single routing.

Take a first example with a custom image, isLogin true, and a skip label of "跳过". Today the label stays "跳过" and HomeActivity opens after 3000 ms. With the change the label reads "跳过 3s", then "跳过 2s" at one second and "跳过 1s" at two seconds, and HomeActivity opens at three seconds.

For a second example, the user taps skip twice quickly at about 1.5 s. Today both taps call selectActivity before onDestroy, so HomeActivity is started twice, and the timer is still armed. With the change the first tap cancels the interval and routes. The second tap reaches selectActivity with hasRouted set and does nothing.

A test should check the following. The label goes through 3s, 2s and 1s. Exactly one intentActivity call happens at the three-second mark. A skip tap cancels the subscription. Repeated skips, or a skip followed by completion, start only one activity.

@@ -3,8 +3,9 @@
  * chooses between the agreement dialog and the splash. After the user agrees, third-party setup
  * runs in the click handler and the splash path follows. The splash path may load a
  * server-configured image, then routes to the guide, or to home or login based on the stored
- * isLogin flag. It waits 3 s first when a custom image is shown, and that timer is cancelled in
- * onDestroy.
+ * isLogin flag. It waits 3 s first when a custom image is shown, counting the remaining seconds
+ * down on the skip button; skipping cancels that countdown, onDestroy cancels it too, and home or
+ * login is opened at most once.
  */
 package com.nordaria.pukangbao.home.splash;
 
@@ -38,10 +39,26 @@
 public class SplashViewModel extends BaseViewModel<SplashActivity, ActivitySplashBinding> {
 
     /**
-     * Pending 3 s routing delay; it is set only when a custom splash image is shown, and onDestroy
-     * cancels it so it cannot fire after teardown.
+     * Length of the custom splash, in seconds, counted down on the skip button.
+     */
+    private static final int SPLASH_SECONDS = 3;
+
+    /**
+     * Pending countdown that routes after SPLASH_SECONDS; it is set only when a custom splash image
+     * is shown, and the skip button and onDestroy cancel it so it cannot fire after routing or
+     * teardown.
      */
     private Subscription timerSubscribe;
+
+    /**
+     * The skip button's own label, kept so the remaining seconds can be appended to it.
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * Set by the first selectActivity call so that a later trigger opens no further screen.
+     */
+    private boolean hasRouted;
 
     public SplashViewModel(SplashActivity _context, ActivitySplashBinding _binding) {
         super(_context, _binding);
@@ -106,19 +123,33 @@
             context.finish();
         } else {
             if (shouldShowClient) {
-                // With a custom image the splash stays for 3000 ms before selectActivity; without
-                // one, routing happens immediately.
-                timerSubscribe = Observable.timer(3000, TimeUnit.MILLISECONDS)
+                // With a custom image the splash stays for SPLASH_SECONDS before selectActivity,
+                // showing the seconds left on the skip button; without one, routing happens
+                // immediately.
+                skipLabel = binding.tvSkip.getText();
+                updateSkipCountdown(SPLASH_SECONDS);
+                timerSubscribe = Observable.interval(1, TimeUnit.SECONDS)
+                        .take(SPLASH_SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> selectActivity(),
+                        .subscribe(tick -> updateSkipCountdown(SPLASH_SECONDS - 1 - tick.intValue()),
                                 throwable -> {
                                     PKLogUtil.e("SplashViewModel", "倒计时exception：", throwable);
-                                });
+                                },
+                                () -> selectActivity());
             } else {
                 selectActivity();
             }
         }
+    }
+
+    private void updateSkipCountdown(int remainingSeconds) {
+        // Only positive counts are shown; on the last tick the label stays as it is while routing
+        // starts.
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        binding.tvSkip.setText(skipLabel + " " + remainingSeconds + "s");
     }
 
     private void showUserAgreementAndPrivacyPolicy() {
@@ -149,6 +180,11 @@
     @Override
     public void onDestroy() {
         //如果事件订阅不为空，且事件没有被取消的情况下，则取消事件
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    private void cancelTimer() {
         if (null != timerSubscribe) {
             // timerSubscribe is reset to null only when it was still subscribed.
             if (!timerSubscribe.isUnsubscribed()) {
@@ -156,13 +192,13 @@
                 timerSubscribe = null;
             }
         }
-        super.onDestroy();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSkip:
-                // The skip button routes at once, without waiting for the timer.
+                // The skip button stops the countdown and routes at once, without waiting for it.
+                cancelTimer();
                 selectActivity();
                 break;
         }
@@ -172,6 +208,11 @@
      * 选择跳转的界面
      */
     private void selectActivity() {
+        // Skip and the countdown may both ask to route; only the first request opens a screen.
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
         //isLogin，为true，进入HomeActivity，false 进入LoginActivity
         boolean isLogin = (boolean) SpUtil.getParam(context, "isLogin", false);
         // Each branch opens exactly one screen, then finish removes the splash from the back
